A RIDSCN node knows whether it does no prefetch, sequential prefetch or list prefetch of a given number of RIDs, and what its page limit is. That meaning is only worked out inside the properties table code, as two bare raw fields. Views that want to reason about a RID scan, such as a tooltip, a plan comparison or a warning about unlimited page reads, would have to decode the explain stream again. The node should offer its prefetch kind, RID count, page limit and applied predicates in interpreted form. The properties table must not change.

Today the constructor reads three things from the input argument stream: a prefetch value, a maximum-pages value and a vector of applied predicates. All three sit in private fields with no accessors. The only place that gives them meaning is getInputArgs. There, a prefetch of 0 means no prefetch, a negative prefetch means sequential prefetch, and a positive prefetch means list prefetch of that many RIDs. For maxPages, -1 is shown as "none", 0 as "all", and anything else as a number.

The encoding is therefore known in one spot only, and only as literal comparisons inside a display routine. Any other part of the visual explain tool that wants to know "is this a list prefetch, and of how many RIDs?" has no way to ask. It would have to copy the comparisons or parse the row strings that getInputArgs builds. Parsing the rows is fragile, because those strings come from the string pool and are localised.

What I want is a small, stable vocabulary on the node itself. There will be three public int constants for the prefetch kinds and a method that returns the kind. A second method returns the RID count of a list prefetch and 0 for the other kinds. There will be an accessor for the raw maximum-pages value, with two public long constants naming the two special values, -1 and 0. Finally, an accessor returns the applied predicates. That accessor hands back a new Vector, so a caller cannot change the list that getInputArgs later renders.

Deriving the kind is a rule about a single number, so I put it in one private static method, prefetchKind(long). Both the new public getPrefetchKind and getInputArgs call it. I considered having getInputArgs call the public getter instead. That would push an extra nested trace entry into every properties table build, and the static helper avoids it. The point is that the display and the API can never disagree about what a given prefetch value means.

I also thought about changing the rendering of list prefetch. Today it shows as two rows, with the number alone in the value column of a second row whose name cell is empty. That layout is awkward. But the existing test pins the level 1 output for a node built with prefetch 32 and maxPages -1, and the task asks for the table to stay as it is. So the rows keep exactly the same strings and order. Only the branching becomes a switch over the kind, and the maxPages comparisons use the named constants instead of -1 and 0.

Take the node the test builds: prefetch 32, maxPages -1, empty predicate list. Today getInputArgs(1) gives the predicate-count row, then a prefetch row with the RIDs text, then a row with an empty name and "32", then a max-pages row with the none text. With the new lines, prefetchKind(32) returns PREFETCH_LIST and the default branch of the switch adds the same two rows. maxPages equals MAX_PAGES_NONE, so the same none row follows. The new API reports getPrefetchKind() as PREFETCH_LIST, getPrefetchRids() as 32 and getMaxPages() as -1.

Now take prefetch -5 and maxPages 0. Today that gives the sequential row and the "all" row. After the change, prefetchKind(-5) is PREFETCH_SEQUENTIAL and maxPages matches MAX_PAGES_ALL, so the rows are identical. getPrefetchRids() returns 0, because sequential prefetch has no RID count. A caller can tell "no count" from "count of zero" only through the kind, and that is why the kind is the primary method.

There are edge cases. A node built with a null or empty strInputArg keeps its field defaults of 0 and 0 and an empty vector. It reports PREFETCH_NONE, a RID count of 0, getMaxPages() equal to MAX_PAGES_ALL and an empty predicate vector. That matches what the table shows for such a node today: no prefetch and all pages. A maxPages below -1 is not one of the named values. It keeps showing as a plain number, and getMaxPages returns it as is. I do not invent a meaning for it.

The new public members follow the file's existing pattern. Each one opens a CommonTrace entry when tracing is on, with the same package and class names, and returns through CommonTrace.exit(trace, value). For the long and int results I wrap in Long and Integer the way the constructor already wraps its int arguments, then unbox the returned Object. The private helper is pure, so it gets no trace, just as the field reads inside getInputArgs are not traced.

Nothing that callers rely on changes. The constructor signature, setNodeColor, getNodeColor, getInputArgs and showHelpOnOperator keep their behaviour. The snapshot parser and the graph panel use them exactly as before. The new constants are additions, so no existing name is touched. The comment inside getInputArgs about the two-row layout is still true, and I reword it to say "list prefetch" so it uses the new vocabulary. I also add short comments on the prefetch and maxPages fields that spell out the encoding.

A test should pin down the mapping for all three prefetch kinds using values like 0, -1 and 32. It should check that getPrefetchRids returns the count only for list prefetch, and that getMaxPages round-trips -1, 0 and a positive number. It should also check that changing the vector returned by getAppliedPredicates does not change the predicate-count row. The existing level 0 and level 1 assertions must keep passing unchanged, which shows the table did not move.

@@ -17,7 +17,22 @@
    */
   private static Color defaultColor = Color.gray;
 
+  /**
+   * Kinds of prefetch a RIDSCN node can perform, as returned by getPrefetchKind.
+   */
+  public static final int PREFETCH_NONE = 0;
+  public static final int PREFETCH_SEQUENTIAL = 1;
+  public static final int PREFETCH_LIST = 2;
+
+  /**
+   * Values of getMaxPages that are shown as none and as all rather than as a page count.
+   */
+  public static final long MAX_PAGES_NONE = -1;
+  public static final long MAX_PAGES_ALL = 0;
+
+  /** 0 for no prefetch, negative for sequential prefetch, positive for list prefetch of that many RIDs. */
   private long prefetch = 0;
+  /** MAX_PAGES_NONE, MAX_PAGES_ALL or a page count. */
   private long maxPages = 0;
   private Vector appliedPreds = new Vector();
 
@@ -71,24 +86,73 @@
     addPredicateRows(rows, level, VeStringPool.VE_APP_PREDICATES, VeStringPool.VE_APP_PREDICATES_CNT, appliedPreds);
     if(level == 1 || level == 2)
     {
-      // A positive prefetch takes two rows, the number in the value column of the second.
-      if(prefetch == 0)
-        addRow(rows, VeStringPool.get(VeStringPool.VE_PREFETCH), VeStringPool.get(VeStringPool.VE_NO_PREFETCH));
-      else if(prefetch < 0)
-        addRow(rows, VeStringPool.get(VeStringPool.VE_PREFETCH), VeStringPool.get(VeStringPool.VE_SEQUENTIAL));
-      else
+      // A list prefetch takes two rows, the number in the value column of the second.
+      switch(prefetchKind(prefetch))
       {
-        addRow(rows, VeStringPool.get(VeStringPool.VE_PREFETCH), VeStringPool.get(VeStringPool.VE_RIDS));
-        addRow(rows, "", Long.toString(prefetch));
+        case PREFETCH_NONE:
+          addRow(rows, VeStringPool.get(VeStringPool.VE_PREFETCH), VeStringPool.get(VeStringPool.VE_NO_PREFETCH));
+          break;
+        case PREFETCH_SEQUENTIAL:
+          addRow(rows, VeStringPool.get(VeStringPool.VE_PREFETCH), VeStringPool.get(VeStringPool.VE_SEQUENTIAL));
+          break;
+        default:
+          addRow(rows, VeStringPool.get(VeStringPool.VE_PREFETCH), VeStringPool.get(VeStringPool.VE_RIDS));
+          addRow(rows, "", Long.toString(prefetch));
+          break;
       }
-      if(maxPages == -1)
+      if(maxPages == MAX_PAGES_NONE)
         addRow(rows, VeStringPool.get(VeStringPool.VE_MAX_PAGES), VeStringPool.get(VeStringPool.NAV_NONE2));
-      else if(maxPages == 0)
+      else if(maxPages == MAX_PAGES_ALL)
         addRow(rows, VeStringPool.get(VeStringPool.VE_MAX_PAGES), VeStringPool.get(VeStringPool.NAV_ALL2));
       else
         addRow(rows, VeStringPool.get(VeStringPool.VE_MAX_PAGES), Long.toString(maxPages));
     }
     return (Vector)CommonTrace.exit(trace, rows);
+  }
+
+  /**
+   * PREFETCH_NONE, PREFETCH_SEQUENTIAL or PREFETCH_LIST.
+   */
+  public int getPrefetchKind()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VERidscnOp", this, "getPrefetchKind()");
+    return ((Integer)CommonTrace.exit(trace, new Integer(prefetchKind(prefetch)))).intValue();
+  }
+
+  /**
+   * The number of RIDs of a list prefetch, 0 for the other kinds.
+   */
+  public long getPrefetchRids()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VERidscnOp", this, "getPrefetchRids()");
+    long rids = prefetchKind(prefetch) == PREFETCH_LIST ? prefetch : 0;
+    return ((Long)CommonTrace.exit(trace, new Long(rids))).longValue();
+  }
+
+  /**
+   * MAX_PAGES_NONE, MAX_PAGES_ALL or the page count.
+   */
+  public long getMaxPages()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VERidscnOp", this, "getMaxPages()");
+    return ((Long)CommonTrace.exit(trace, new Long(maxPages))).longValue();
+  }
+
+  /**
+   * A copy of the applied predicates, so that changing it leaves this node untouched.
+   */
+  public Vector getAppliedPredicates()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VERidscnOp", this, "getAppliedPredicates()");
+    return (Vector)CommonTrace.exit(trace, new Vector(appliedPreds));
   }
 
   public void showHelpOnOperator()
@@ -99,4 +163,11 @@
     HelpManager.showHelp("explain/veid_oper_ridscn_id", "");
     CommonTrace.exit(trace);
   }
+
+  private static int prefetchKind(long prefetch)
+  {
+    if(prefetch == 0)
+      return PREFETCH_NONE;
+    return prefetch < 0 ? PREFETCH_SEQUENTIAL : PREFETCH_LIST;
+  }
 }
